A quoted argument on a node's command line cannot contain a double quote, because every quote is dropped. Let two quotes in a row inside a quoted argument stand for one literal quote. Adjacent quoted arguments with nothing between them therefore become one argument.

In buildArgVArray every double quote is purely a grouping mark. A quote met while quoteExists is true ends the argument and advances argVPosition, and any other quote starts a fresh empty one. Neither path ever stores the character, so a program that needs a quote in one of its arguments cannot be given one. Doubling the quote does not help today: the second one simply opens another argument.

I give the doubled quote a meaning, rather than a backslash before a quote. A backslash is not in cmdLineDelimiters, so it is ordinary text now, and quoted paths probably end in one; treating it as an escape would swallow their closing quote. The doubled form only affects input where a quote directly follows a closing quote. The tokenizer hands over one delimiter at a time, so instead of looking ahead I remember that the last token closed an argument. If the next token is also a quote, I step back to that argument, append a literal quote and carry on inside it.

Take prog "say ""hi"" now". At present the pieces after prog are three arguments: say with a trailing space, hi, and now with a leading space. With the change they are the single argument say "hi" now. On the other hand, prog "a" "b" still gives a and b, since the space between them clears the memory of the closing quote. The visible difference is "a""b", which gives a and b today and will give a"b; I accept that because it is exactly the new notation.

The memory also has to be cleared by an ordinary word, otherwise "a"b"c" would put a stray quote into b instead of starting c. An empty pair "" on its own must still yield an empty argument, while four quotes in a row yield one literal quote. Tests should pin those cases along with the two examples above. The comment saying that quote characters are dropped is no longer fully true, so it needs rewording too.

@@ -34,6 +34,8 @@
   protected void buildArgVArray( String cmdLine )
   {
     boolean        quoteExists       = false;
+    // True only while the token just read is the quote that closed an argument.
+    boolean        quoteJustClosed   = false;
     int            argVPosition      = 0;
     int            argVLength        = 0;
     String         cmdLineDelimiters = " \t\r\n\"";
@@ -57,7 +59,16 @@
         if ( quoteDelimiters.indexOf( localSB.toString() ) != -1 ) {
           if ( quoteExists == true ) {
             quoteExists = false;
+            quoteJustClosed = true;
             argVPosition++;
+          }
+          else if ( quoteJustClosed == true ) {
+            // Two quotes in a row inside a quoted argument stand for one literal quote, so go
+            // back to the argument that was just closed. Example: "a ""b""" gives a "b".
+            argVPosition--;
+            argVAsSBArray[ argVPosition ].append( "\"" );
+            quoteJustClosed = false;
+            quoteExists = true;
           }
           else {
             argVAsSBArray[ argVPosition ] = new StringBuffer( "" );
@@ -65,9 +76,10 @@
           }
         }
         else {
+          quoteJustClosed = false;
           if ( quoteExists == true ) {
             // Inside quotes, whitespace is kept as part of the argument; the quote characters
-            // themselves are dropped.
+            // themselves are dropped unless doubled.
             argVAsSBArray[ argVPosition ].append( localSB );
           }
         }
@@ -85,6 +97,7 @@
         }
         else {
           argVAsSBArray[ argVPosition++ ] = localSB;
+          quoteJustClosed = false;
         }
       }
     }
